The browsing-history list spreads its row types around as bare numbers: 26 for a record and 28 for a date title are compared in the item decoration, the delete renumbering and three click handlers. The decoration repeats work too. Both branches of onDraw draw the same white band and set the same gray colour. getItemOffsets converts 20 dp and 10 dp again instead of using the gap sizes onDraw paints with.

Please tidy this so each row type and each gap size is stated once. Drawing, offsets, numbering and click handling must behave exactly as they do now.

The fragment mixes two kinds of row in one adapter: browsing records and the date titles placed before each day's records. Every part of the fragment that has to tell them apart compares getItemType or getItemViewType with a bare number. 26 means a record and 28 means a title. Those literals appear in onDraw, getItemOffsets, the long-click listener, renumberRecords, onItemClick and onItemChildClick. Nothing in the code links them together. A reader has to learn from the class comment that 26 is a record, and a typo in one place would quietly make a title deletable or let a record go un-numbered.

The item decoration has its own duplication. In onDraw, for a record row, both arms of the "next is a title" test call grayPaint.setColor with the same colour. Both also draw the same white rectangle, from child.getBottom() down to child.getBottom() + smallGap. Only the gray rectangle's coordinates really differ between the arms. Because of the repetition, the four draw variables are set to 0 first and then overwritten, and a reader has to compare the two arms line by line to see that the white band is the same.

getItemOffsets does not use the largeGap and smallGap fields that onDraw paints with. It calls CommonUtils.dipToPx(mContext, 20) and CommonUtils.dipToPx(mContext, 10) again on every layout pass. The comment there already says the offset sizes match the bands painted in onDraw. Right now that match holds only because the same numbers are typed twice. If someone changes one gap and not the other, the gray band will no longer fill the offset. getItemOffsets also calls adapter.getItemViewType(position) twice, once as the default for the next type and once for myViewType. It then copies nextItemViewType into a second variable, nextViewType, which is never changed.

The first step is two private static final int constants in the fragment, TYPE_RECORD = 26 and TYPE_TITLE = 28, with every comparison rewritten against them. I am keeping the values exactly as they are. The beans' getItemType and the registered providers in the adapter produce these numbers, so the constants only name them. Nothing read from the database or sent anywhere changes. I also considered a pair of helpers such as isTitle(item). But the checks run against three different things: getItemType on an entity, getItemViewType on the RecyclerView adapter, and getItemViewType on the fragment's adapter. Plain constants fit all of those without forcing one call shape on them.

In onDraw I am moving grayPaint.setColor to sit next to the existing whitePaint.setColor, before the loop. The colour never depends on the row, so setting it once per draw is enough. Inside the record branch, the white band is drawn once at the top. The title-follows arm then computes only the gray band's coordinates, and so does the thin-divider arm. The final drawRect with grayPaint stays after both arms, so the gray band still lies on top of the white one, as the existing comment says. The draw variables can be declared without the 0 initialisers because both arms assign all four. The compiler will check that.

The last-child case at the top of the loop draws its own white band and breaks. That drawing runs for any row type, titles included, so it cannot be folded into the record-only drawing. I am leaving it alone. Otherwise the last visible title would lose its band, or the last record would get a divider it does not have today.

A worked example using the numbers in the existing comment, gaps of 20 and 10 px and a child bottom of 300. For a record followed by a title, the current code draws white over 300 to 310 and then gray over 310 to 320. Under the new code the white draw moves ahead of the if, but with the same arguments, and the gray rectangle is still 300 + 20 − 10 = 310 to 300 + 20 = 320. For a record followed by another record, with smallGap 20 and lineHeight 2 as in the other comment, drawBottom is 300 + 10 + 1 = 311 and drawTop is 309. Both are unchanged, and the white band below them is also unchanged.

getItemOffsets becomes shorter. myViewType is read first and used as the default for nextItemViewType, which keeps the current behaviour: a final record, with no next item, falls through to the small gap. The extra nextViewType alias goes away. The offset becomes largeGap when the next row is a title and smallGap otherwise. Take a record at position 3 in a list of 5 whose position 4 is a title. Today the offset is dipToPx(mContext, 20). Afterwards it is largeGap, which the decoration computed with the same call and the same context when it was built. onDraw already relies on those fields, so the two values probably agree. A title row still gets only what super.getItemOffsets set, because the record check wraps the outRect.set call exactly as before.

One thing to check is that mContext is non-null when the anonymous decoration's fields are initialised. The existing largeGap, smallGap and lineHeight initialisers already call dipToPx(mContext, …) at that time, and onDraw has always depended on them. So this is probably already guaranteed by how ListFragment sets up its context before the decoration is created. Reading the fields in getItemOffsets brings in no new dependency on timing.

The click paths change only in their comparisons. The long-click listener still returns false for a title and shows the delete dialog for a record. onItemClick still ignores titles and opens the detail screen for records. onItemChildClick still opens the find-similar screen only for a record row whose clicked child is tv_find_sample. renumberRecords still counts only record rows and casts them to ProductRecordBeanIndex.

I am not touching the adapter's resolveViewType, deleteRecord, setRecords or requestData. None of them compares against the numbers. Their grouping, counting and paging logic is outside what this cleanup is about. The class comment describing the types as 26 and 28 stays true, because the constants keep those values.

A test should check that the decoration's offsets are unchanged. A record before a title gets the large gap, a record before a record gets the small gap, the last record gets the small gap, and titles get no extra bottom offset. A test on a recording Canvas should check that a record row still produces one white rectangle followed by one gray rectangle at the coordinates above. The last visible child should still get only a white band. Long-pressing a title should still return false, and renumberRecords should still number only records, starting at 1.

None of this changes what a caller sees. ProductRecordActivity interacts with the fragment through clearRecords and setMoreVisible. The public formatDate and clearRecords methods keep their signatures, and the constants are private.

@@ -51,6 +51,11 @@
 
 public class ProductRecordFragment extends ListFragment<MultiItemEntity, BaseViewHolder> {
 
+    // item type of a browsing record row
+    private static final int TYPE_RECORD = 26;
+    // item type of a date title row
+    private static final int TYPE_TITLE = 28;
+
     /**
      * Taken from requestData and passed to onDataReceived, so that setRecords knows whether the
      * page is being loaded as more data.
@@ -135,6 +140,7 @@
             }
 
             whitePaint.setColor(Color.WHITE);
+            grayPaint.setColor(ActivityCompat.getColor(mContext, R.color.color_f4f4f4));
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 MultipleItemRvAdapter adapter =
@@ -160,29 +166,25 @@
 
                 int myViewType = adapter.getItemViewType(position);
 
-                if (myViewType == 26) {
-
-                    int drawLeft = 0;
-                    int drawTop = 0;
-                    int drawRigth = 0;
-                    int drawBottom = 0;
+                if (myViewType == TYPE_RECORD) {
+                    // Every record row gets the white gap below it.
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + smallGap,
+                            whitePaint);
+
+                    int drawLeft;
+                    int drawTop;
+                    int drawRigth;
+                    int drawBottom;
 
                     // A record followed by a title: for example, with gaps of 20 and 10 px and a
                     // bottom of 300, the white band covers 300–310 and the gray band 310–320,
                     // filling the 20 dp offset.
-                    if (nextItemViewType == 28) {
-                        grayPaint.setColor(ActivityCompat.getColor(mContext,
-                                R.color.color_f4f4f4));
+                    if (nextItemViewType == TYPE_TITLE) {
                         drawLeft = left;
                         drawTop = child.getBottom() + largeGap - smallGap;
                         drawRigth = right;
                         drawBottom = child.getBottom() + largeGap;
-
-                        c.drawRect(left, child.getBottom(), right, child.getBottom() + smallGap,
-                                whitePaint);
                     } else {
-                        grayPaint.setColor(ActivityCompat.getColor(mContext, R.color.color_f4f4f4));
-
                         // This centres the thin line in the 10 dp gap: with smallGap 20 and
                         // lineHeight 2, drawBottom is bottom+10+1 = bottom+11 and drawTop is
                         // bottom+9.
@@ -198,8 +200,6 @@
                             drawLeft = left;
                             drawRigth = right;
                         }
-                        c.drawRect(left, child.getBottom(), right, child.getBottom() + smallGap,
-                                whitePaint);
                     }
                     // The gray band is drawn after the white band, so it lies on top of it.
                     c.drawRect(drawLeft, drawTop, drawRigth, drawBottom, grayPaint);
@@ -213,25 +213,18 @@
                       RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int myViewType = adapter.getItemViewType(position);
             // The default is the row's own type, so a last record falls through to the 10 dp gap.
-            int nextItemViewType = adapter.getItemViewType(position);
+            int nextItemViewType = myViewType;
             int count = adapter.getItemCount();
             if (count > position + 1) {
                 nextItemViewType = adapter.getItemViewType(position + 1);
             }
-            int nextViewType = nextItemViewType;
-
-            int myViewType = adapter.getItemViewType(position);
-            // Only record rows get a bottom offset, and these sizes match the bands painted in
+
+            // Only record rows get a bottom offset, and these are the same gap sizes painted in
             // onDraw; title rows keep the offsets from super.
-            if (myViewType == 26) {
-
-                if (nextViewType == 28) {
-                    outRect.set(0, 0, 0, CommonUtils.dipToPx(mContext, 20));
-                } else {
-                    outRect.set(0, 0, 0, CommonUtils.dipToPx(mContext, 10));
-                }
-
+            if (myViewType == TYPE_RECORD) {
+                outRect.set(0, 0, 0, nextItemViewType == TYPE_TITLE ? largeGap : smallGap);
             }
         }
     };
@@ -357,7 +350,7 @@
                 }
 
                 // Title rows can't be deleted; returning false leaves the long press unconsumed.
-                if (bean.getItemType() == 28) {
+                if (bean.getItemType() == TYPE_TITLE) {
                     return false;
                 }
                 showDeleteDialog(position, (ProductRecordBeanIndex) bean);
@@ -372,7 +365,7 @@
     private void renumberRecords() {
         itemIndex = 0;
         for (MultiItemEntity item : adapter.getData()) {
-            if (item.getItemType() == 26) {
+            if (item.getItemType() == TYPE_RECORD) {
                 itemIndex++;
                 ((ProductRecordBeanIndex) item).setIndex(itemIndex);
             }
@@ -445,7 +438,7 @@
             return;
         }
 
-        if (bean.getItemType() == 28) {
+        if (bean.getItemType() == TYPE_TITLE) {
             return;
         }
 
@@ -470,7 +463,7 @@
         if (bean == null) {
             return;
         }
-        if (bean.getItemType() == 26) {
+        if (bean.getItemType() == TYPE_RECORD) {
             // Only the find-similar button on a record row opens the similar-products screen.
             if (view.getId() == R.id.tv_find_sample) {
                 ProductRecordBean productBean = (ProductRecordBean) bean;
